The food additives list needs proper search. Users will type a Chinese name, its full pinyin, pinyin initials, or part of the category or usage text. The model already carries pinyin data but offers no way to check a query against it or to rank the results. Each screen would have to reinvent that logic.

The model should decide whether it matches a query, possibly several space-separated words, and how strongly. Name hits should rank above pinyin, initial, category and content hits, with ties ordered alphabetically. Renaming an entry must not leave old pinyin behind, or search would match the previous name.

The model holds four values from JSON: `category`, `content`, `name` and `remark`. It also has three derived fields, `namePinyin`, `nameSortKey` and `nameInitial`. The Parcel constructor fills those from `PinyinUtil` once all four strings have been read. After Gson deserialisation they stay null, and the getters fall back to calling `PinyinUtil` on the current `name`. So the raw material for pinyin-aware lookup is there. Nothing in the class uses it to answer the question a search box asks: does this entry match what the user typed, and how well?

The pinyin fields exist precisely so that a Chinese name can be found by typing Latin letters. Without a matching method, every consumer has to decide for itself how to compare against name, pinyin and initials. It also has to decide how to treat case and spacing, and how to order the results. The list screen probably builds its items from the Gson-parsed list, and the item delegate shows name, category, content and remark. A query should naturally reach at least the first three of those.

I will put the matching on the model itself. The alternative is a separate search helper that pulls fields through the getters. That would work, but it splits the knowledge of which fields are searchable away from the class that defines them. Keeping it here means the rules sit next to the fields.

The central piece is a public `getMatchScore(String keyword)` that returns a graded integer. A plain boolean is not enough, because results need ranking: an exact name hit should come before an entry that only mentions the word in its usage text. I expose the grades as public constants so callers can compare against them. From highest to lowest they are an exact name match, a name prefix, a name substring, a full-pinyin substring, a pinyin-initials substring, a category substring and a content substring. `MATCH_NONE` is zero. A convenience `matches(String keyword)` wraps the score for filtering.

The keyword is trimmed, lower-cased with `Locale.ROOT`, and split on runs of whitespace, so "防腐 sl" becomes two terms. Each term is scored independently, and the entry's score is the lowest term score. If any term scores `MATCH_NONE`, the loop stops and returns `MATCH_NONE`. That gives AND semantics, which is what users expect when they narrow a search with a second word. Using the weakest term means a query that hits the name with one word and only the content with the other ranks as a content match.

I do not know exactly how `PinyinUtil.toPinyin` formats its output. It may separate syllables with spaces or return mixed case. So pinyin and initials go through a small `compact` helper that removes all whitespace and lower-cases the value. That helper also maps null or empty input to "", because the pinyin getters call `PinyinUtil` directly with `name` when the stored field is null. I cannot rule out that the utility returns null for a null name. Name, category and content go through `getName()`, `getCategory()` and `getContent()`, which already turn empty values into "", and are then lower-cased, so English additive names and codes match regardless of case.

For a blank query I keep two different answers. `getMatchScore` returns `MATCH_NONE`, because there is nothing to rank by. `matches` returns true, because an empty search box conventionally shows the whole list. Null is handled the same way as blank in both.

Ranking also needs a tie-break. A static `searchComparator(String keyword)` returns a comparator in the same anonymous-class style as `CREATOR`. It orders by score descending, then by the compacted `getNameSortKey()`, then by the compacted `getNamePinyin()`. Entries with the same grade therefore come out in the alphabetical order the list already groups by. The comparator recomputes scores on every comparison. That costs some repeated string work, but the list of additives is modest, and precomputing would mean storing per-query state on the model. I prefer to avoid that.

There is a correctness problem underneath all of this. `setName` only assigns `this.name`. If `namePinyin`, `nameSortKey` or `nameInitial` were already populated, they keep describing the previous name. That happens after unparcelling, or after a caller used the setters. Search would then match the old pinyin and the sort key would put the entry in the wrong letter group. So `setName` will reset the three derived fields to null, and the getters' existing fallback recomputes them from the new name. One side effect a caller could notice: a value set with `setNamePinyin` before `setName` is discarded in favour of the computed one. Setting the name first and the override afterwards still works as before. The Parcel constructor assigns fields directly and does not go through `setName`, so its eager computation is untouched.

Two imports are needed, `java.util.Locale` for case-folding and `java.util.Comparator` for the comparator. Nothing existing changes signature. The parcel layout stays at the same four strings in the same order, so the existing round-trip test keeps holding. Gson still binds the same fields as before, because the new members are static constants and methods.

Take an entry named "山梨酸钾". Assume `PinyinUtil` yields pinyin like "shanlisuanjia" and initials like "slsj". Today the class offers no answer for the query "slsj" at all. With the new code the name does not contain it and neither does the compacted pinyin, but the initials do, so the score is `MATCH_NAME_INITIAL`, 3. The query "山梨酸钾" scores `MATCH_NAME_EXACT`, 7. If that entry's category contained "防腐", the query "防腐 sl" would score the category term at 2 and "sl" at 3 through the initials, and the entry would rank at 2. The query "防腐 xyz" scores 0, and `matches` returns false.

Tests should pin down several things. One-term queries should produce each grade: exact, prefix and substring name hits, pinyin with and without spaces or capitals in the query, initials, category and content. Multi-word queries should give AND behaviour, with the weakest-term score. Null and blank queries should give `MATCH_NONE` from the score and true from `matches`. The comparator should order a higher grade first and break ties by sort key. And after `setName` on an unparcelled model, `getNamePinyin()` should reflect the new name rather than the old one.

@@ -5,6 +5,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import unnamed.PinyinUtil;
 
@@ -29,6 +32,16 @@
     //名称拼音首字母（可以包含数字、英文等字符）
     private String nameInitial;
 
+    //搜索匹配等级：数值越大，排序越靠前
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_CONTENT = 1;
+    public static final int MATCH_CATEGORY = 2;
+    public static final int MATCH_NAME_INITIAL = 3;
+    public static final int MATCH_NAME_PINYIN = 4;
+    public static final int MATCH_NAME = 5;
+    public static final int MATCH_NAME_PREFIX = 6;
+    public static final int MATCH_NAME_EXACT = 7;
+
     public String getCategory() {
         return TextUtils.isEmpty(this.category) ? "" : category;
     }
@@ -57,6 +70,14 @@
         return nameSortKey != null ? nameSortKey : PinyinUtil.getFirstLetter(name);
     }
 
+    //是否匹配搜索关键字，关键字为空时视为全部匹配
+    public boolean matches(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        return getMatchScore(keyword) > MATCH_NONE;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -71,6 +92,10 @@
 
     public void setName(String name) {
         this.name = name;
+        //名称变化后拼音需重新计算，避免搜索和排序使用旧名称的拼音
+        this.namePinyin = null;
+        this.nameSortKey = null;
+        this.nameInitial = null;
     }
 
     public void setNamePinyin(String namePinyin) {
@@ -83,6 +108,50 @@
 
     public void setNameSortKey(String nameSortKey) {
         this.nameSortKey = nameSortKey;
+    }
+
+    /**
+     * 计算与搜索关键字的匹配等级，支持中文名称、全拼、拼音首字母、类别和内容。
+     * 关键字可用空格分隔多个词，所有词都匹配时取其中最低的等级，否则返回 MATCH_NONE。
+     */
+    public int getMatchScore(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return MATCH_NONE;
+        }
+        int score = MATCH_NAME_EXACT;
+        for (String term : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            score = Math.min(score, scoreTerm(term));
+            if (score == MATCH_NONE) {
+                break;
+            }
+        }
+        return score;
+    }
+
+    private int scoreTerm(String term) {
+        String lowerName = getName().toLowerCase(Locale.ROOT);
+        if (lowerName.equals(term)) {
+            return MATCH_NAME_EXACT;
+        }
+        if (lowerName.startsWith(term)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (lowerName.contains(term)) {
+            return MATCH_NAME;
+        }
+        if (compact(getNamePinyin()).contains(term)) {
+            return MATCH_NAME_PINYIN;
+        }
+        if (compact(getNameInitial()).contains(term)) {
+            return MATCH_NAME_INITIAL;
+        }
+        if (getCategory().toLowerCase(Locale.ROOT).contains(term)) {
+            return MATCH_CATEGORY;
+        }
+        if (getContent().toLowerCase(Locale.ROOT).contains(term)) {
+            return MATCH_CONTENT;
+        }
+        return MATCH_NONE;
     }
 
     @Override
@@ -122,4 +191,27 @@
             return new FoodAdditivesDataModel[size];
         }
     };
+
+    //按匹配等级从高到低排序，等级相同时按拼音首字母和全拼排序
+    public static Comparator<FoodAdditivesDataModel> searchComparator(final String keyword) {
+        return new Comparator<FoodAdditivesDataModel>() {
+            @Override
+            public int compare(FoodAdditivesDataModel o1, FoodAdditivesDataModel o2) {
+                int result = Integer.compare(o2.getMatchScore(keyword), o1.getMatchScore(keyword));
+                if (result != 0) {
+                    return result;
+                }
+                result = compact(o1.getNameSortKey()).compareTo(compact(o2.getNameSortKey()));
+                if (result != 0) {
+                    return result;
+                }
+                return compact(o1.getNamePinyin()).compareTo(compact(o2.getNamePinyin()));
+            }
+        };
+    }
+
+    //去掉空白并转小写，便于拼音比较
+    private static String compact(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 }
